When a creation's widget data is malformed, building the destination animation fails with an exception that does not say which widget is at fault. A type string that disagrees with the widget's class gives a bare cast failure, and a null widget, a null type, an empty bottom container or a missing widget list gives a bare NullPointerException. Each failure should say what is wrong and, where one widget is to blame, its position in the list, including when it sits inside a bottom container. The kinds of exception must stay as they are, unknown types must still be skipped, and valid creations must animate as before.

The creation's widgets are turned into animators in one loop, and each widget goes through a private `getAnimator` that switches on the string from `getType()` and then casts to the class that string implies. The type string and the runtime class are two independent facts about a widget, and nothing compares them before the cast. When they disagree, the cast itself is what fails, so the error is whatever text the runtime attaches to a ClassCastException.

That text probably names the two classes, but it cannot name the widget, because the dispatcher does not know where the widget came from. The loop walks the list without counting. A creation can hold several text widgets, and the person fixing the data then has to guess which entry carries the wrong type.

The null cases are worse. A null widget and a widget whose type is null both fail on the same expression, `switch (widget.getType())`. One fails on the call and the other on switching over a null string, but both surface as a NullPointerException from the same line. A bottom container that holds nothing passes its null inner widget back into the same method and ends on that line too. So three different mistakes in the data can look almost alike in a stack trace.

Take a list of three entries where the one at index 1 says "EtaTextWidget" but is really a DistanceTextWidget. Today the switch picks the "EtaTextWidget" case, the cast to EtaTextWidget throws, and nothing in the error says index 1. With the new code the ClassCastException reads "Cannot animate widget at index 1: type "EtaTextWidget" needs", followed by the full name of the EtaTextWidget class, then ", but the widget is of" and the full name of the DistanceTextWidget class. That is enough to find the entry and see both halves of the disagreement.

As a second example, put a "DiscoveryBottomWidget" at index 2 whose inner widget is null. Today `getWidget()` returns null, the dispatcher is called again, and `widget.getType()` throws a plain NullPointerException. With the new code the message is "Cannot animate widget at index 2: the container holds no widget". If the inner widget exists but has no type, the location becomes "inner widget of widget at index 2" and the message says that its class has no type, with the class name in it.

To get there, the loop keeps a position and hands the dispatcher a short location phrase along with the widget. I count every entry, including those that yield no animator and are skipped, because the number is only useful if it matches the list the creation holds. Counting the animators collected so far would be the tempting shortcut, since that list is already there, but it drifts as soon as one widget is left out.

I pass the location as a parameter and do not keep it in a field. The dispatcher calls itself for the bottom container, so a field would have to be set and restored around that call, and it would outlive the call that set it. A parameter lets the inner call extend the phrase naturally. The cost is a small string per widget even when all goes well, which seems fine to me for a widget list that is walked once per build.

The other approach the code suggests is to catch the ClassCastException or NullPointerException around the call in the loop and rethrow it with the index. I decide against it. A catch there would also take in failures raised inside the handlers for quite different reasons and would label them as bad widget data. Checking before the cast keeps the message tied to the exact condition it describes.

I also consider replacing the switch on the type string with instanceof checks, which would remove the mismatch altogether. That changes which handler a widget gets: the mislabelled entry in my first example would quietly animate as a distance text when it fails today. Making bad data work silently is a different decision from reporting it well, so the type string stays in charge.

The exception kinds stay the same on purpose. A mismatch is still a ClassCastException and a missing widget, type or list is still a NullPointerException, so any code that catches these by type keeps working. IllegalArgumentException would arguably describe bad input better, but changing the kind gains little next to a clear message. Outside this class, the movie factory provider creates this factory with its no-argument constructor, and that is untouched.

The widget list itself can be null as well, and today the loop then throws without a word. I give that case its own message, "Cannot animate creation: its widget list is null", because there is no widget position to report. The check sits before the loop, at practically the same moment as the present failure. A null creation still fails on `creation.getWidgets()`; that line has only one thing that can be null, so I leave it alone.

Unknown types deserve care, because it is easy to turn them into an error while working here. The default branch breaks out and the method returns null, and the loop skips null animators. That is documented behaviour, and a creation may well contain widgets that simply have no animation, so they must go on being skipped. The new checks only reject a null type, never an unfamiliar one. An unknown type inside a bottom container also still yields null, as the comment in that case says.

The typed check is a small generic method that takes the expected class, tests the widget against it and returns it already cast. Because its return type follows from the class it is given, each case still resolves to the same `getAnimator` overload that the explicit cast selects now. The Javadoc above the dispatcher has to change with it, since it describes the ClassCastException as the result of a plain cast, and the header comment gains a sentence on how malformed widgets fail.

Tests should pin down the exception kind together with the parts of the message that matter: the index, the type string and both class names for a mismatch, and the distinct wording for a null widget, a null type, an empty container and a missing list. One case should put an unknown type ahead of the broken widget, so that an index counted from the animators would be caught. Another should break a widget inside a bottom container and expect the inner location. A valid creation with one unknown type should still return an animator without throwing.

@@ -5,6 +5,8 @@
  * ring handlers read that count to choose between a single run and up to seven 500 ms steps, so
  * the background widget must come before them in the widget list. Each frame wraps its change to a
  * widget in a command, runs it at once and, when a CommandGroups is given, also adds it there.
+ * A widget that is null, has no type or is of a class that does not fit its type string stops the
+ * build with an exception whose message names the widget by its index in the widget list.
  */
 package com.solvino.sunray.widgets.animation.compass;
 
@@ -47,12 +49,20 @@
     public Animator getAnimator(SunrayCreation creation, CommandGroups drawingCommandCache) {
         List<SunrayWidget> widgets = creation.getWidgets();
 
+        if (widgets == null) {
+            throw new NullPointerException(describeFailure("creation", "its widget list is null"));
+        }
+
         List<Animator> animators = new ArrayList<>();
 
+        // Counts every entry, also those left out below, so that the index in an error message
+        // matches the creation's own list.
+        int position = 0;
         for (SunrayWidget widget : widgets) {
+            final String location = "widget at index " + position++;
             // Null means the widget's type has no animation here, or it is a background widget
             // without images.
-            final Animator widgetAnimator = getAnimator(widget, drawingCommandCache);
+            final Animator widgetAnimator = getAnimator(widget, location, drawingCommandCache);
 
             if (widgetAnimator == null) {
                 continue;
@@ -70,39 +80,83 @@
     }
 
     /**
-     * Chooses the handler by the string from getType(), not by the runtime class, and casts to
-     * match, so a widget whose type string disagrees with its class throws ClassCastException.
-     * Unknown types fall to the default branch and give null.
+     * Chooses the handler by the string from getType(), not by the runtime class. The class is
+     * checked against that choice before the handler is called, so a widget whose type string
+     * disagrees with its class throws a ClassCastException that names the widget's location, its
+     * type and both classes. A null widget or a null type throws a NullPointerException that says
+     * which of the two is missing. Unknown types are no error: they fall to the default branch and
+     * give null.
+     *
+     * @param location where the widget sits in the creation, worded for use in an error message
      */
-    private Animator getAnimator(final SunrayWidget widget, CommandGroups drawingCommandCache) {
+    private Animator getAnimator(final SunrayWidget widget, String location, CommandGroups drawingCommandCache) {
 
         Animator animator = null;
 
-        switch (widget.getType()) {
+        switch (requireType(widget, location)) {
             case "DistanceBackgroundWidget":
-                return getAnimator((DistanceBackgroundWidget) widget, drawingCommandCache);
+                return getAnimator(requireWidget(widget, DistanceBackgroundWidget.class, location), drawingCommandCache);
             case "DiscoveryBottomWidget":
+                final SunrayWidget innerWidget = requireInnerWidget(widget, location);
                 // If the inner widget yields no animator, null is returned and the caller leaves
                 // it out. That happens for an unknown type or a background widget without images.
-                return prepareBottomAnimator(getAnimator(((SunrayWidgetContainer) widget).getWidget(), drawingCommandCache));
+                return prepareBottomAnimator(getAnimator(innerWidget, "inner widget of " + location, drawingCommandCache));
             case "DistanceWidget":
                 // The center widget's set starts 100 ms after the whole animation; its handler
                 // never returns null, so the delay can be set without a check.
-                return prepareCenterWidget(getAnimator((DistanceWidget) widget, drawingCommandCache));
+                return prepareCenterWidget(getAnimator(requireWidget(widget, DistanceWidget.class, location), drawingCommandCache));
             case "DistanceTextWidget":
-                return getAnimator((DistanceTextWidget) widget, drawingCommandCache);
+                return getAnimator(requireWidget(widget, DistanceTextWidget.class, location), drawingCommandCache);
             case "EtaTextWidget":
-                return getAnimator((EtaTextWidget) widget, drawingCommandCache);
+                return getAnimator(requireWidget(widget, EtaTextWidget.class, location), drawingCommandCache);
             case "DirectionRingWidget":
-                return getAnimator((DirectionRingWidget) widget, drawingCommandCache);
+                return getAnimator(requireWidget(widget, DirectionRingWidget.class, location), drawingCommandCache);
             case "DirectionTextWidget":
-                return getAnimator((DirectionTextWidget) widget, drawingCommandCache);
+                return getAnimator(requireWidget(widget, DirectionTextWidget.class, location), drawingCommandCache);
             default:
                 break;
         }
         return animator;
     }
 
+
+    // Widget checks //
+    /**
+     * Gives the widget's type string, which is never null. A null widget and a null type get
+     * different messages, since they are different mistakes in the creation.
+     */
+    private String requireType(final SunrayWidget widget, String location) {
+        if (widget == null) {
+            throw new NullPointerException(describeFailure(location, "the widget is null"));
+        }
+
+        final String type = widget.getType();
+
+        if (type == null) {
+            throw new NullPointerException(describeFailure(location,
+                    "the widget of " + widget.getClass().getName() + " has no type"));
+        }
+
+        return type;
+    }
+
+    /**
+     * Gives the widget as the class that its type string stands for. The widget must have passed
+     * requireType before, so it is not null here.
+     */
+    private <T> T requireWidget(final SunrayWidget widget, Class<T> widgetClass, String location) {
+        if (!widgetClass.isInstance(widget)) {
+            throw new ClassCastException(describeFailure(location,
+                    "type \"" + widget.getType() + "\" needs " + widgetClass.getName()
+                            + ", but the widget is of " + widget.getClass().getName()));
+        }
+
+        return widgetClass.cast(widget);
+    }
+
+    private String describeFailure(String location, String reason) {
+        return "Cannot animate " + location + ": " + reason;
+    }
 
     // Background //
     private Animator getAnimator(final DistanceBackgroundWidget widget, CommandGroups drawingCommandCache){
@@ -648,6 +702,20 @@
         return RotateAnimator.getAnimator(widget, drawingCommandCache, creationBackgroundImageSize);
     }
 
+    /**
+     * Gives the widget held by a bottom container. An empty container is reported at the
+     * container's own location, because there is no inner widget to point at.
+     */
+    private SunrayWidget requireInnerWidget(final SunrayWidget widget, String location) {
+        final SunrayWidget innerWidget = requireWidget(widget, SunrayWidgetContainer.class, location).getWidget();
+
+        if (innerWidget == null) {
+            throw new NullPointerException(describeFailure(location, "the container holds no widget"));
+        }
+
+        return innerWidget;
+    }
+
     private Animator prepareCenterWidget(final Animator animator){
         animator.setStartDelay(100);
         return animator;
